The context-info cache restores the last-ID set and keeps the latest successful change-query result, but nothing outside it can read either value. Listeners of the change notification get no payload, so they cannot see the new infos. Both cached values should be readable.

Right now the singleton holds two private fields. `lastIds` starts as an empty `LastIds` and `onInit` may replace it with what is stored. `lastInfos` is null until `queryChanges` gets a reply for which `BaseResponse2.isSuccess` is true. Neither field has an accessor. The success path posts `NOTIFICATION_CONTEXT_INFOS_CHANGE` with a null object. A screen that reacts to that notification therefore learns that something changed but cannot get the result. Its only option is to run its own query, and that defeats the point of the cache. The restored `lastIds` is just as unreachable: the program probably calls `init(context)` at navigation time only so the stored IDs get loaded, yet no one can use them afterwards.

I want two plain read accessors, one next to each field. I could pass the result as the notification's object instead. That would only help listeners, though, and it changes what current observers receive. It also leaves `lastIds` unreachable. Accessors fix both gaps without touching the request, the notification or `release`. I put each getter directly under the field it exposes, and I note the null/empty contract so callers know what to expect.

Edge cases follow from the existing lifecycle. Before any successful query, `getLastInfos()` returns null. A failed reply leaves the earlier result in place, so the getter keeps returning it. After `release`, the getter returns null again. `getLastIds()` never returns null, because the field starts as `new LastIds()`, `onInit` only replaces it with a non-null loaded value, and `release` assigns a fresh empty instance. Nothing else in the class has to change. A test should pin down these three states for `getLastInfos()` and the never-null guarantee for `getLastIds()`.

Here is one example. Suppose a query succeeds with result R and a later one fails with result F. Today no caller can see either one. With the getters, `getLastInfos()` returns R after both replies, not F. After `release`, it returns null, and `getLastIds()` returns a new empty `LastIds` rather than the one loaded from storage.

@@ -39,9 +39,24 @@
     private LastIds lastIds = new LastIds();
 
     /**
+     * Returns the cached last-ID set; never null, empty until a stored set is loaded or after release.
+     */
+    public LastIds getLastIds() {
+        return lastIds;
+    }
+
+    /**
      * Null until a query succeeds, and null again after release.
      */
     private QueryResult lastInfos;
+
+    /**
+     * Returns the most recent successful change-query result, or null when no query has
+     * succeeded since start-up or the last release.
+     */
+    public QueryResult getLastInfos() {
+        return lastInfos;
+    }
 
     @Override
     protected void onInit(Context context) {
